The list of launchable apps repeats an app whenever it declares more than one launcher entry, so anything working per app handles that package several times. Each installed launchable app should be listed exactly once, with the existing order otherwise kept.

queryApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and hands the result back untouched. That query matches activities, while the method's name promises apps. The comment above the return even admits that an app with two launcher entries appears twice. The settings backup helper takes this list into a variable called apps, so it probably treats each element as one package and would repeat its work for the duplicates.

I want to collapse the result here, because the mismatch between activities and apps arises here and every caller would otherwise have to know about it. Keeping ResolveInfo as the element type leaves the signature alone, so existing calls compile as they do today. Building the list from getInstalledPackages instead would be wrong: it describes installed packages, not those with a launcher entry. A set of package names already seen, checked while walking the query result, is enough and keeps the order; collecting into a plain hash map keyed by package would lose it.

Suppose the query yields activities from com.a, com.b and com.a again. Today the caller receives three elements, with com.a at both ends. With the set in place, the second com.a fails the add and is dropped, so the caller receives com.a and com.b, each represented by its first activity. If every package has a single launcher entry, the same elements come back in the same order, and an empty query still gives an empty list.

The visible difference is that later launcher activities of a package no longer appear. A caller that needs every activity would lose them, so it still has to be checked that the settings helper only reads package-level data. A test should pin down three things: one element per package, the first activity winning, and the order of distinct packages surviving. The comment about duplicates also has to change, since it would otherwise describe the returned list wrongly.

@@ -20,7 +20,9 @@
 import com.meizu.desktopbackup.BackupApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installed apps, their names, icons and paths, read from the package manager.
@@ -97,11 +99,21 @@
         }
     }
 
+    /**
+     * The launchable apps, one entry per package, in the order the package manager gives them.
+     */
     public static List<ResolveInfo> queryApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns launcher activities, not packages, so an app with two launcher entries appears
-        // twice.
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            // The query matches launcher activities, not packages, so an app with two launcher
+            // entries comes up twice. Only its first entry is kept.
+            if (seenPackages.add(info.activityInfo.packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
